Screens that need a single filter choice, such as only the sections, must fetch the whole options map and pick the key out themselves. If the server leaves a key out, they get null instead of a list. A way to ask for one option list, always getting a list back, would make that simpler.

Today filterOptions queues the service call and hands the listener a Map<String, List<UniqueObject>> parsed with Util.convert from the JSON object. Keys such as "sections" and "teachers" map to lists. A caller that only cares about one of those lists has to call map.get itself. If the server omits that key, get returns null, so every such caller needs its own null handling before it can feed the list to an adapter or spinner.

I want a companion method that takes the option key and delivers just that list. It builds on filterOptions rather than calling the service again. That way the request, the platform and token arguments, and the map parsing stay in one place, and the filter sheet keeps its current behaviour. I am not changing filterOptions itself: the filter fragment reads the whole map and must keep getting exactly what it gets now. I am also not hardcoding one method per key such as sections or teachers. The set of keys belongs to the server response, and a string key keeps the repository in step with whatever the filter sheet reads. I give the new method a distinct name, filterOption. An overload of filterOptions would only differ by arity, and a distinct name reads more clearly at the call site.

Two cases need care. If the key is absent, the listener should get an empty list rather than null, so I use Collections.emptyList, which needs a new import. Util.convert probably does not return null for a JSON object, but guarding the map costs one condition, so I treat a null map like a missing key. The list that comes back is immutable when the key or the map is missing. That is fine for callers that only read it.

Take a response of {"sections":[{...},{...}],"teachers":[]}. filterOption("sections", l) gives l the two sections. filterOption("subjects", l) gives an empty list, where map.get("subjects") today gives null. A test should cover a present key, an absent key and an empty array.

@@ -19,6 +19,7 @@
 import com.renrira.ssms.service.JsonArrayToListConverter;
 import com.renrira.ssms.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
                 json -> listener.onSuccess(Util.convert(json.toString(), new TypeToken<Map<String, List<UniqueObject>>>() {}.getType())));
     }
 
+    /**
+     * Only the choices under one filter option key, such as "sections". A key the server leaves
+     * out gives an empty list rather than null.
+     */
+    public void filterOption(String key, OnSuccessListener<List<UniqueObject>> listener) {
+        // Reuses the full options request so the parsing stays in one place.
+        filterOptions(options -> {
+            List<UniqueObject> values = options == null ? null : options.get(key);
+            listener.onSuccess(values != null ? values : Collections.<UniqueObject>emptyList());
+        });
+    }
+
     /** A null student pk means the signed-in student. */
     public void studentNotebooks(Long studentPk, OnSuccessListener<List<Notebook>> listener) {
         // studentPk is boxed, so null can be passed through to the service as is.
